Building the alphabetical disease list does more work per row than it needs to. Every row has its first pinyin letter checked by a regular expression that is compiled afresh, and the section letters found so far are searched again each time. On a long list this delays the page. Make the grouping cheaper per row, with exactly the same rows, sections and order as today.

The loop in buildItems runs once per disease, and its cost is mostly in deciding which section a row belongs to. It takes the first pinyin character, upper-cases it and calls sortString.matches("[A-Z]"). String.matches compiles its pattern on each call, so a list of 2000 diseases means 2000 compilations just to ask whether one character is a capital letter. After that, sectionLetters.contains walks the letters found so far, comparing strings, for every lettered row. It also upper-cases the letter a second time before storing it and looks up the same list element three times.

The test is a range check on a single character, so I will write it as one. A precompiled static Pattern would avoid the compilation, but it would still create a matcher per row for something two comparisons settle. For the letters, there are only 26 possible values, so a boolean array indexed by letter records each one in a single store. Reading that array from front to back yields the letters in alphabetical order, which makes the separate sort of sectionLetters unnecessary. The rows themselves still need ContactComparator, so that sort stays.

The delicate part is keeping the classification identical. Upper-casing a one-character string can give more than one character: "ß" becomes "SS". Today "SS" fails the pattern, because matches demands that the whole string fit, and the row goes to "#". Looking only at charAt(0) would see 'S' and move the row to the S section, so the new condition also requires a length of 1. I keep the String.toUpperCase call rather than switching to Character.toUpperCase, since the string version follows the default locale and the character version does not; swapping them could regroup rows on some devices.

Take three names whose pinyin are "bing", "ai" and "bai". Under the present lines sectionLetters grows to ["B", "A"], the third row finds "B" already there, and the sort turns it into ["A", "B"]. Under the new lines slots 1 and 0 are set, slot 1 is set again, and the walk over the array adds "A" and then "B": the same list. A name whose pinyin starts with "3" fails the pattern today and fails the range check afterwards, so in both cases it gets "#" and lands in hashItems. An empty pinyin string still throws from substring(0, 1), as it does now.

A test should pin down the mixed case: unsorted letters with a repeat, a lower-case first letter, a digit, and a character such as "ß", checking both the row order and the section letters. It should also cover a list with no lettered rows at all, where no slot is set and no letter is added by the walk. Since sectionLetters is filled only after the loop now, I checked that nothing inside the loop reads it; the department and "#" handling that follows still finds it complete and in order.

@@ -449,33 +449,41 @@
         hashItems.clear();
         sectionLetters.clear();
 
-        for (int i = 0; i < diseaseInfoList.size(); i++) {
+        // One slot per letter A–Z, set when at least one name falls into that section.
+        boolean[] usedLetters = new boolean[26];
+
+        for (DiseaseFlatBean disease : diseaseInfoList) {
+            String name = disease.getSpeciesName();
             ContactSortModel contact = new ContactSortModel();
-            contact.setId(diseaseInfoList.get(i).getId());
-            contact.setName(diseaseInfoList.get(i).getSpeciesName());
-
-            String pinyin = ContactCacheUtil.getPinYin(diseaseInfoList.get(i).getSpeciesName());
+            contact.setId(disease.getId());
+            contact.setName(name);
+
+            String pinyin = ContactCacheUtil.getPinYin(name);
             // Only the first pinyin character decides the section; anything that isn't an
-            // uppercase A–Z after toUpperCase goes to "#".
+            // uppercase A–Z after toUpperCase goes to "#". The length is checked too, because
+            // toUpperCase can turn one character into several ("ß" becomes "SS").
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (!sortString.matches("[A-Z]")) {
+            char letter = sortString.charAt(0);
+            if (sortString.length() != 1 || letter < 'A' || letter > 'Z') {
                 contact.setSortLetters("#");
                 hashItems.add(contact);
                 hasHashItems = true;
             } else {
-                contact.setSortLetters(sortString.toUpperCase());
-                // Each letter is recorded once, however many names share it.
-                if (!sectionLetters.contains(sortString)) {
-                    sectionLetters.add(sortString);
-                }
+                contact.setSortLetters(sortString);
+                usedLetters[letter - 'A'] = true;
                 items.add(contact);
             }
         }
 
-        // Lettered rows are sorted with ContactComparator, and the letters are sorted
-        // alphabetically before "*" is prepended and "#" appended, so those two stay at the ends.
+        // Lettered rows are sorted with ContactComparator, and the used letters are added in
+        // alphabetical order before "*" is prepended and "#" appended, so those two stay at the
+        // ends.
         Collections.sort(items, new ContactComparator());
-        Collections.sort(sectionLetters);
+        for (int i = 0; i < usedLetters.length; i++) {
+            if (usedLetters[i]) {
+                sectionLetters.add(String.valueOf((char) ('A' + i)));
+            }
+        }
 
         // 科室id在1~28之间时添加“全部”
         if (branchId >= 1 && branchId <= 28) {
